A home search can only give its whole query, with the location merged into everything else. A search options screen therefore cannot tell whether the user has narrowed the search beyond its location, or drop that narrowing while staying in the same place. Make both possible on the search condition itself, leaving the query sent to the search API unchanged.

Today queryItems is one chain of map additions that starts with locationCondition.queryItems() and ends with featureSearchCondition.getQueryItems(). Once the maps are merged, nothing says which entries came from the location and which from the other seven conditions. A caller who wants to know whether the user has narrowed the search has to go through those seven conditions by hand, and has to revisit that code whenever a condition is added. Resetting them has the same problem. Callers already build a HomeSearchConditionModel from a location alone, so a condition with everything else at its defaults is a familiar state in this program.

I split the chain after the location. refinementQueryItems holds the items of the seven conditions from cost to feature, and queryItems becomes the location's items plus that map. Regrouping is safe because map addition keeps the right-hand value on a key clash and leaves a key at its first position. Both the contents and the iteration order of queryItems therefore stay the same, including when a refinement overrides a key from the location.

For hasRefinements, the obvious test is whether refinementQueryItems is empty. That assumes that every default condition contributes no items, which is probably so but is decided in the condition classes. Comparing with the refinement items of withoutRefinements() does not need that assumption. It also avoids relying on each condition class implementing equals, since only maps of strings are compared. withoutRefinements() passes only locationCondition to the constructor, so the other conditions come from the constructor defaults. It returns a new model because the properties are mutable, and a screen may still need the current condition if the user cancels.

Suppose the location gives lat=35 and the cost condition gives rent_max=80000, with the other conditions giving nothing. queryItems is {lat=35, rent_max=80000} both before and after. With the new members, refinementQueryItems is {rent_max=80000}, hasRefinements is true, and withoutRefinements().queryItems is {lat=35}, provided that a default cost condition gives no items. A test should pin down that queryItems is unchanged, that hasRefinements is false for a model built from a location alone, and that withoutRefinements() keeps the location and leaves the receiver untouched.

@@ -26,12 +26,31 @@
      * The search API's query: every condition's items; on a key clash the later condition wins.
      */
     val queryItems: Map<String, String>
-        get() = locationCondition.queryItems() +
-            costSearchCondition.queryItems +
+        get() = locationCondition.queryItems() + refinementQueryItems
+
+    /**
+     * The part of the query that narrows the search within its location: the items of every
+     * condition but the location; on a key clash the later condition wins.
+     */
+    val refinementQueryItems: Map<String, String>
+        get() = costSearchCondition.queryItems +
             layoutSearchCondition.queryItems +
             occupationAreaSearchCondition.queryItems +
             buildingAgeSearchCondition.queryItems +
             buildingStructureSearchCondition.queryItems +
             accessFromStationSearchCondition.queryItems +
             featureSearchCondition.getQueryItems()
+
+    /**
+     * Whether any condition but the location asks for something other than its default does.
+     */
+    val hasRefinements: Boolean
+        get() = refinementQueryItems != withoutRefinements().refinementQueryItems
+
+    /**
+     * A new search of the same location with every other condition back at its default;
+     * this one is left as it is.
+     */
+    fun withoutRefinements(): HomeSearchConditionModel =
+        HomeSearchConditionModel(locationCondition = locationCondition)
 }
